The name check offered to clients gives answers that insert and set later contradict. isGroupName looks up the name exactly as it was passed. insert and set first trim the name and then refuse any name that contains a configured NG character. As a result, a name with surrounding spaces, or one containing an NG character, can be reported as usable and then rejected on save. isGroupName should judge a name the way insert and set will treat it: trim it first, and report a name with an NG character as unusable. A screen that validates names up front can then rely on it.

Today insert and set handle a proposed group name the same way. They trim it with groupData.getGroupName().trim(). They then build the NG character set from SysConf.getObj().ngWordGroupName by stripping the backslash separators. If a single replaceFirst over that character class shortens the name, they throw -1000011. Only after that do they ask rdb.isExistGroup whether the name is taken. isGroupName skips both steps. After the admin check it passes the raw groupName straight to rdb.isExistGroup(targetAccessID, groupName) and returns the result. Its javadoc promises "true:使用不可 false:使用可能", but the answer only covers duplicates of the exact string given.

That makes the check unreliable as a pre-flight test. The RMI wrapper hands the name through to isGroupName unchanged. Take a configured value of "/\:", which becomes "/:" once the backslash is removed, and the name "Sales/West". isGroupName returns whatever isExistGroup says, which is false, meaning usable, when no such group exists. insert with the same name then throws -1000011. A second case is the name " Sales " when a group "Sales" exists. isGroupName probably returns false, because the lookup compares the untrimmed string, while insert trims to "Sales" and throws -1000014.

The NG screening is currently written out twice, once in insert and once in set, and isGroupName needs the same logic a third time. I don't want a third copy that can drift from the other two. Instead I'll move it into one private method in the class that takes the already-trimmed name and returns whether it contains an NG character. It keeps the trace at level 4 with the same "GroupName=[ ... ], ngWord=[ ... ]" text. insert and set call it and throw exactly as before, with code -1000011 and the message "The string have NG character". isGroupName calls it and returns true instead of throwing. A check whose purpose is to ask "can I use this name" should answer with a boolean, not an exception.

I considered having the helper throw the exception itself and letting isGroupName catch it. That would mean catching by error code and swallowing other failures, such as a SysConf problem, along with it. A boolean keeps the three callers honest. insert and set still own their exception, and isGroupName still propagates any real error from the configuration or the regex escaping. The helper declares throws Exception, matching the surrounding methods.

Ordering matters and stays the same in insert and set: trim, then NG screen, then the uniqueness query. In isGroupName the admin check still comes first, so a non-admin session still gets -1000008 before any name is looked at. After that, the name is trimmed, screened, and only then sent to isExistGroup. An NG hit returns true without touching the uniqueness query, which is harmless because the answer is "unusable" either way.

A null groupName needs care. Today it goes straight to isExistGroup, and I don't know that no caller sends one. Calling trim on it would turn whatever isExistGroup does with null into a NullPointerException. So the trimming and screening run only when the name is non-null, and a null name reaches isExistGroup exactly as it does now. An empty NG configuration makes the helper return false immediately, as the old ngWord.length()>0 guard did, so installations without NG words see only the trimming difference.

The helper keeps the existing semantics exactly: one replaceFirst with a bracketed character class built from Common.toRegExpEsc(ngWord), compared by length. The trace line prints the name and the processed ngWord, as the inline code did. So for insert and set a log reader sees nothing new, and the same names pass or fail as before.

Beyond the method bodies, the class header comment should say that isGroupName now trims and screens like insert. The isGroupName javadoc needs a line saying that surrounding spaces are removed and that a name containing an NG character counts as unusable. Otherwise the documented contract would still read as a bare duplicate check. The targetAccessID argument still goes through to isExistGroup unchanged, and so does the existing remark about insert passing null there.

With the new lines, "Sales/West" under the "/\:" configuration makes isGroupName return true, matching the -1000011 that insert would raise. " Sales " with an existing "Sales" is looked up as "Sales" and probably returns true, matching the -1000014 from insert. A clean name such as "Sales East" gives the same result as before, because trimming leaves it alone and the screen passes.

A test should pin down four cases: isGroupName returns true for a name containing a configured NG character even when no group of that name exists; it trims before the duplicate lookup; a null name behaves as it does today; and insert and set still throw -1000011 for the same NG name with the trace unchanged. One more case is worth covering: a non-admin session still gets -1000008 from isGroupName before any screening happens.

@@ -5,6 +5,8 @@
  * well, require the session's user to be an administrator whenever the session carries a user ID.
  * insert trims and screens the name, ensures it is unique, issues an ID through GenerateID.GroupID
  * when none is given, and on a failed insert rolls back both the partial row and the issued ID.
+ * isGroupName applies the same trimming and NG screening, so a name that insert or set would refuse
+ * for an NG character is reported as unusable.
  * The list methods fetch an ID list and then load each record for a window given by offset and
  * count.
  */
@@ -21,6 +23,28 @@
 public class GroupService implements IGroup {
 
 	/**
+	 *  グループ名にNG文字が含まれているか確認する
+	 *  ＜前提＞NGワードは\をセパレータにしており、エスケープも\で行う。
+	 * 
+	 *  @param groupName グループ名( 前後のスペース削除済み )
+	 *  @exception Exception
+	 *  @return true:NG文字を含む false:含まない
+	 */
+	private boolean hasNGWord(String groupName) throws Exception {
+		
+		String ngWord = SysConf.getObj().ngWordGroupName.replaceAll(Common.toRegExpEsc(java.lang.Character.toString('\\')), "");
+		if(0 == ngWord.length())
+			return false;
+		
+		String str = groupName.replaceFirst("["+Common.toRegExpEsc(ngWord)+"]", "");
+		if(groupName.length()!=str.length()) {
+			Common.trace(4, "GroupName=[ "+groupName+" ], ngWord=[ "+ngWord+" ]");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  グループ情報を作成
 	 * 
 	 *  @param userAccessID 実行ユーザID(ServiceFrameworkのSessionInfoより取得)
@@ -50,16 +74,8 @@
 			groupData.setGroupName(groupData.getGroupName().trim());
 			
 			// NGワードチェック
-			// ＜前提＞NGワードは\をセパレータにしており、エスケープも\で行う。
-			String ngWord = SysConf.getObj().ngWordGroupName.replaceAll(Common.toRegExpEsc(java.lang.Character.toString('\\')), "");
-			if(ngWord.length()>0) {
-				
-				String str = groupData.getGroupName().replaceFirst("["+Common.toRegExpEsc(ngWord)+"]", "");
-				if(groupData.getGroupName().length()!=str.length()) {
-					Common.trace(4, "GroupName=[ "+groupData.getGroupName()+" ], ngWord=[ "+ngWord+" ]");
-					throw Common.newException(-1000011, new String[]{"The string have NG character"});
-				}
-			}
+			if(hasNGWord(groupData.getGroupName()))
+				throw Common.newException(-1000011, new String[]{"The string have NG character"});
 			
 			// 同じグループ名が存在しないかチェック
 			if(rdb.isExistGroup(null, groupData.getGroupName()))
@@ -170,16 +186,8 @@
 			groupData.setGroupName(groupData.getGroupName().trim());
 			
 			// NGワードチェック
-			// ＜前提＞NGワードは\をセパレータにしており、エスケープも\で行う。
-			String ngWord = SysConf.getObj().ngWordGroupName.replaceAll(Common.toRegExpEsc(java.lang.Character.toString('\\')), "");
-			if(ngWord.length()>0) {
-				
-				String str = groupData.getGroupName().replaceFirst("["+Common.toRegExpEsc(ngWord)+"]", "");
-				if(groupData.getGroupName().length()!=str.length()) {
-					Common.trace(4, "GroupName=[ "+groupData.getGroupName()+" ], ngWord=[ "+ngWord+" ]");
-					throw Common.newException(-1000011, new String[]{"The string have NG character"});
-				}
-			}
+			if(hasNGWord(groupData.getGroupName()))
+				throw Common.newException(-1000011, new String[]{"The string have NG character"});
 			
 			// 同じグループ名が存在しないかチェック( 更新前グループ名と比較 )
 			if( !rdb.getGroupData(groupData.getAccessID()).getGroupName().equals(groupData.getGroupName()) ) {
@@ -235,6 +243,7 @@
 	
 	/**
 	 *  グループ名が使用できるか確認する
+	 *  insert/setと同様に前後のスペースを削除し、NG文字を含む場合は使用不可とする。
 	 * 
 	 *  @param userAccessID 実行ユーザID(ServiceFrameworkのSessionInfoより取得)
 	 *  @param targetAccessID 対象グループID
@@ -254,6 +263,14 @@
 			// 管理者権限チェック
 			if(null!=SessionService.getSessionInfo().accUserID && !(new SessionService()).getUser(SessionService.getSessionInfo().accUserID).getAdminFlag())
 				throw Common.newException(-1000008, new String[]{"( "+SessionService.getSessionInfo().accUserID+" ) have not Administrator autority"});
+			
+			// insert and set store the trimmed name and refuse NG characters, so the same
+			// screening applies here before the duplicate check. A null name is passed as is.
+			if(null != groupName) {
+				groupName = groupName.trim();
+				if(hasNGWord(groupName))
+					return true;
+			}
 			
 			// insert passes null as the first argument of this check; here the caller's target ID
 			// is passed with the name.
